The centre key in the email settings screen is handled by seven nearly identical branches, each repeating the key test, the row number, the prompt text and the input code. Map the selected row to its action in one place, so a changed or added row needs only one edit. Behaviour must stay exactly the same.

In onKeyDown, after the back, menu and arrow cases, there are seven else-if branches. Each one checks keyCode == KeyEvent.KEYCODE_DPAD_CENTER together with a posizioneCursore value. Rows 1 to 6 call ALCPRO.instance.alertInputStr with their own label and code, 9 to 14, and row 8 calls testMail(). The key test is repeated on every line, and the row-to-action mapping sits inside the key chain. That makes the chain long and makes it easy for one line to drift out of step with the others.

I want one branch for the centre key that hands posizioneCursore to a small instance method. The method switches on the row number and runs that row's action. It has to be an instance method because testMail is one. A switch fits better than a table of labels and codes because row 8 does something different, and row 7 (the SSL selector) has to do nothing. Keeping the prompt strings and codes as literal calls leaves them exactly as they are today. The touch handler keeps its own calls for now, because each of its conditions also checks a row-specific band.

Order matters here. The DPAD_RIGHT and DPAD_LEFT branches for row 7 come before the new centre-key branch, so they still match first. For the centre key, every cursor value used to reach either one of the seven branches or none of them. It now always reaches the single branch, and the switch gives the same result. For example, with posizioneCursore 3 the old chain opens "Username:" with code 11, and the new switch's case 3 makes the same call. With posizioneCursore 7 the old chain matched nothing, and the switch has no case 7, so nothing happens. After the branch, invalidate() and return false run as before. A test could press the centre key on each of rows 1 to 8 and check that alertInputStr gets the same label and code, that testMail starts only on row 8, and that row 7 triggers neither.

Nothing outside the class changes. No field or static method is renamed, and callers that build EmailSettings or call storeRMS and readRMS_EmailSettings are unaffected.

@@ -273,13 +273,7 @@
 			else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && posizioneCursore == 7) {
 				if (posizioneSSL>0) {posizioneSSL--;storeRMS();}
 			}
-			else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && posizioneCursore == 1) ALCPRO.instance.alertInputStr("Your name:", "enter your value", 9);
-			else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && posizioneCursore == 2) ALCPRO.instance.alertInputStr("Email address:", "enter your value", 10);
-			else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && posizioneCursore == 3) ALCPRO.instance.alertInputStr("Username:", "enter your value", 11);
-			else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && posizioneCursore == 4) ALCPRO.instance.alertInputStr("Password:", "enter your value", 12);
-			else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && posizioneCursore == 5) ALCPRO.instance.alertInputStr("Hostname:", "enter your value", 13);
-			else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && posizioneCursore == 6) ALCPRO.instance.alertInputStr("Port number:", "enter your value", 14);
-			else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && posizioneCursore == 8) testMail();
+			else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) azioneRigaSelezionata(posizioneCursore);
 		}
 		else {
 			// While an alert is shown, keys go only to the alert handler.
@@ -604,6 +598,22 @@
 			}	
 		}		
 	}//fine OnDraw
+
+    /**
+     * Action of a selected row: rows 1 to 6 open the input prompt with codes 9 to 14, row 8
+     * starts the Test send, and any other row, such as the SSL selector, does nothing.
+     */
+    void azioneRigaSelezionata(int riga) {
+    	switch (riga) {
+    	case 1: ALCPRO.instance.alertInputStr("Your name:", "enter your value", 9); break;
+    	case 2: ALCPRO.instance.alertInputStr("Email address:", "enter your value", 10); break;
+    	case 3: ALCPRO.instance.alertInputStr("Username:", "enter your value", 11); break;
+    	case 4: ALCPRO.instance.alertInputStr("Password:", "enter your value", 12); break;
+    	case 5: ALCPRO.instance.alertInputStr("Hostname:", "enter your value", 13); break;
+    	case 6: ALCPRO.instance.alertInputStr("Port number:", "enter your value", 14); break;
+    	case 8: testMail(); break;
+    	}
+    }
 
     /**
      * The Test button: on a new thread, connects to the stored SMTP server with the stored SSL
